Scrolling back and forth in the fragrance dialog repeats work. Once a few rows have left the list, returning to them binds them again, although the fragrances do not change while the dialog is open. People compare entries by scrolling up and down, so this is the busiest path the dialog has.

Going back over roughly the last dialog height of rows should not bind them again, on small and large screens alike. Somewhat higher memory use while the dialog is open is acceptable, but it must stay bounded. List contents and order should stay as they are.

In `onViewCreated` the fragment copies `viewModel.fragrances` into the adapter and then sets that adapter on the `RecyclerView` with id `fragrancesListView`. Nothing there tunes the `RecyclerView`, so unless the layout or the adapter does so, it runs with the library defaults. By default its view cache holds two rows that have scrolled off. Older rows move to the recycled pool, and a row taken from the pool has to go through `onBindViewHolder` again before it is displayed.

That default is small for this dialog. `setPercent` gives the window 85 percent of the screen, which by its own comment is 918 by 1989 pixels on a 1080 by 2340 display, so the list probably shows many more than two rows at once. Each bind probably sets text and starts an image request. That code is in the adapter and still has to be checked, but the repeated bind is avoidable whatever it costs.

Take a list where eight rows fill the view, and leave prefetching aside. Scrolling down by eight rows pushes rows 0 to 7 off the top. Under the present lines the cache keeps at best rows 6 and 7, so scrolling back binds rows 5 down to 0 again, which is six binds for data that has not changed. With a cache of eight, rows 0 to 7 all stay bound. On the way back each row comes out of the cache while a row from the bottom takes its place, so none of the eight is bound again.

A larger cache is only safe if cached rows cannot go stale. The comment above the assignment to `adapter.fragrances` settles this for the data: the list is copied once, and later changes in the view model are not pushed to the adapter. A row that skips its second bind therefore shows the same fragrance it would have shown after rebinding. If someone later pushes updates, the usual notify calls on the adapter invalidate the affected cached rows, so the larger cache does not block that either.

I prefer to derive the size from the list rather than hard-code one number, because the dialog scales with the display and a value that suits a phone would be too small on a tablet. The number of visible rows is only known after layout, so `keepVisibleRowCountBound` registers a layout change listener, reads `childCount` and passes it to `setItemViewCacheSize`. I register it before the adapter is set, so the first layout that contains rows already reaches it. A later layout with a different height simply sets the size again, and the listener captures nothing but the list it is attached to.

The count needs limits on both sides. An empty list or a single tall row would give 0 or 1, which is worse than the library default, so `MIN_CACHED_ROWS` is 2. Every cached row holds its views and probably a bitmap, so `MAX_CACHED_ROWS` stops growth at 20. A `childCount` of 8 thus gives a cache of 8, a count of 1 gives 2, and a count of 30 gives 20. The count is taken at layout time, so a partly visible row during scrolling can still cost an occasional extra bind, which I accept.

I also considered `setHasFixedSize(true)`, the other common setting for a `RecyclerView`. It saves layout work when the adapter announces changes, and this fragment pushes none after filling the list, so it would gain nothing here. Replacing the layout manager to lay out extra rows ahead is no better: the manager is probably chosen in the layout file, and rows laid out ahead would make opening the dialog slower.

`CartridgesSelectionFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither step is affected. A useful instrumented test would use more than two screens of rows, count calls to `onBindViewHolder`, scroll down by one dialog height and back, and check that the returning rows are not bound again. It should also check that a list with one row and an empty list still open normally.

@@ -2,7 +2,8 @@
  * Shows the fragrance list in a dialog sized to 85 percent of the screen. It shares its view model
  * with the parent fragment. When the view is created, it fills the list from the view model's
  * fragrances. Tapping a row forwards that item to onDialogClicked and then dismisses the dialog.
- * The close button dismisses without making a choice.
+ * The close button dismisses without making a choice. Rows that have just scrolled off stay bound,
+ * about as many as the list shows at once, so that scrolling back does not bind them again.
  */
 package com.dorsarex.presentation.cartridgeselection
 
@@ -21,6 +22,18 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class FragranceSelectionDialogFragment: DialogFragment() {
+
+    private companion object {
+        /**
+         * Never go below the cache size that RecyclerView uses by default.
+         */
+        const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Upper limit for large screens, since every cached row keeps its views in memory.
+         */
+        const val MAX_CACHED_ROWS = 20
+    }
 
     /**
      * Lazy, so the parent fragment is looked up only on first use; requireParentFragment throws if
@@ -55,10 +68,27 @@
         // The list is copied once here; later changes to viewModel.fragrances are not pushed to
         // the adapter.
         adapter.fragrances = viewModel.fragrances
-        requireView().findViewById<RecyclerView>(R.id.fragrancesListView).adapter = adapter
+
+        // Because the list does not change while it is shown, rows kept bound cannot go stale.
+        val fragrancesListView = requireView().findViewById<RecyclerView>(R.id.fragrancesListView)
+        keepVisibleRowCountBound(fragrancesListView)
+        fragrancesListView.adapter = adapter
 
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Sizes the view cache of the list to the number of rows it shows, within MIN_CACHED_ROWS and
+     * MAX_CACHED_ROWS. Rows in that cache return to the screen without another bind, unlike rows
+     * from the recycled pool.
+     */
+    private fun keepVisibleRowCountBound(list: RecyclerView) {
+        // The number of visible rows depends on the window size and is known only after layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val visibleRows = list.childCount
+            list.setItemViewCacheSize(visibleRows.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
         }
     }
 
